The proxy host, port and connection timeout can only be supplied through their own setters. Values for them in the configuration properties object held beside them are ignored: the getters still report no host and zeros. Since proxy details tend to differ per environment, please let the entries `proxyServer`, `proxyServerPort` and `proxyServerConnectionTimeout` in those properties supply any of the three that has not been set directly. A directly set value must win, including an explicit zero. A blank entry counts as absent, and a port or timeout that is not a number should fail clearly, naming the entry.

The class holds two kinds of configuration side by side. There are individually typed fields, among them `proxyServer`, `proxyServerPort` and `proxyServerConnectionTimeout`, and there is a general `Properties` object that starts out empty. The two never meet. The three proxy getters each return their own field and nothing else, so an entry in the properties that describes the proxy has no effect on what `getProxyServer` and its two companions report.

The need is practical. Proxy details are the sort of setting that varies from one environment to the next, while the place where the context is defined probably stays the same. A properties object is the natural carrier for such differences. Today, someone who puts a host and port in there gets no proxy and no complaint, which is awkward to diagnose because both sources belong to the same object.

I want the properties to act as a second source, consulted only when the direct setter has not supplied a value. That order matters for compatibility: whatever a context definition sets now has to come out unchanged. The opposite order, with properties overriding setters, would let an entry silently displace a value that someone wired in deliberately, so I rule it out.

The main obstacle is the type of the two numeric fields. Both are `int`, and the comment on the timeout says zero until set, like the port. A zero therefore means either that nobody called the setter or that somebody called it with zero. Zero could well be a deliberate timeout, and I do not want a property to replace it. Making the two fields `Integer`, null until set, separates the cases. The getter and setter signatures keep `int`, so callers and bean wiring see the same types, and boxing happens inside the class.

For the host there is already a null default, so null can carry the meaning of not set. The consequence is that passing null to the host setter also lets the properties supply a value. I think that is the sensible reading of null here, and the field comment should say it. An empty string given to the setter is different: it is not null, so it is returned as it is today.

An alternative would be to copy the three values into the fields at the moment the properties object is handed over. That makes the outcome depend on the order in which setters run, and it misses later additions, although the comment in `getConfigurationProperties` states that a caller's changes to the held instance show in later calls. Looking the entry up inside each getter avoids both problems, and I extend that comment because the proxy settings now follow such changes too. The cost is a lookup and perhaps a parse per call, which is small.

For the keys I use the names of the settings themselves. They match the bean property names that a context definition already uses, so there is no second vocabulary to learn. There is one effect to be honest about: if some deployment already has entries with exactly these names while leaving the direct setters alone, those entries begin to count. That is the requested behaviour, but it deserves a mention to whoever rolls this out.

Take a properties object containing `proxyServer` as `proxy.internal` and `proxyServerPort` as `8080`, with no direct setter called. Under the present lines `getProxyServer` gives null and `getProxyServerPort` gives 0. Under the new lines they give `proxy.internal` and 8080, while the timeout, having no entry, still gives 0. Now suppose `setProxyServerPort(0)` is also called. Today the result is 0, and it remains 0 afterwards, because the field then holds a boxed zero and not null, so the 8080 is never consulted.

Blank and malformed entries need a decision. Properties files easily carry trailing spaces, so I trim the value, and I treat an entry that is blank after trimming as absent, which leads to null for the host and 0 for the numbers. Something like `80a` is another matter: returning 0 would hide a typing mistake, and a bare `NumberFormatException` would not say which entry is wrong. I throw an `IllegalStateException` that names the key and the value and keeps the original exception as its cause. It can only arise when the direct setter was not used and the entry is present.

I do not add a range check. The port setter stores any `int` it receives, and holding the properties to a stricter rule than the setter would make the two sources disagree about what is acceptable. A negative number in the properties is therefore passed through just as a negative number given to the setter is. A missing properties object also needs care: if the held reference is ever null, the lookup treats it as having no entries, so the proxy getters go on answering null and 0 where they would otherwise start to fail.

The fallback covers the proxy trio only. The document repository settings describe which repository is in use and how to reach it, and widening their sources is a separate decision with its own questions. The comments do have to keep up, though. The opening one claims that nothing is checked or derived and that each getter returns the last stored value or the default, which ceases to be accurate for these three, and the class comment speaks only of what the context sets.

Tests should pin the precedence first: property only, setter only, both together, and an explicit zero against a nonzero entry for each number. Then come an absent entry, a blank one, one with surrounding spaces, and a malformed number, checking that the message contains the key. Two further cases are worth having: an entry added through the object returned by `getConfigurationProperties` must be picked up by the next proxy getter call, and an entry that exists only in the defaults of a `Properties` must be found, since `getProperty` consults them.

@@ -2,8 +2,11 @@
  * Holds the common settings as plain mutable fields. Setters fill them, and the
  * CommonConfigService getters read them back. The settings are: whether storage is repository
  * based, the document repository's URL, authentication type and token key, the proxy host, port
- * and connection timeout, and a Properties object. Nothing is checked or derived. Each getter
- * returns what its setter last stored, or the field's default.
+ * and connection timeout, and a Properties object. Each getter returns what its setter last
+ * stored, or the field's default. The three proxy settings have one more source: while their
+ * setters have not filled them, they are read from the Properties object, under the key that
+ * bears the setting's name. The setters check nothing; a port or timeout read from the Properties
+ * object has to be a whole number.
  */
 package com.sap.banking.io.config;
 
@@ -12,9 +15,17 @@
 import java.util.Properties;
 
 /**
- * The common settings, as set where the context is defined.
+ * The common settings, as set where the context is defined. The proxy settings may also come from
+ * the configuration properties; a value set directly wins over one found there.
  */
 public class CommonConfigServiceImpl implements CommonConfigService {
+    /**
+     * Keys of the proxy settings in the configuration properties.
+     */
+    private static final String PROXY_SERVER_KEY = "proxyServer";
+    private static final String PROXY_SERVER_PORT_KEY = "proxyServerPort";
+    private static final String PROXY_SERVER_CONNECTION_TIMEOUT_KEY = "proxyServerConnectionTimeout";
+
     /**
      * False until set.
      */
@@ -28,14 +39,15 @@
     private Properties configurationProperties = new Properties();
     private String documentRepositoryTokenKey;
     /**
-     * Zero until set, like the proxy port.
+     * Null until set, like the proxy port, so that a zero given to the setter can be told from no
+     * value at all.
      */
-    private int proxyServerConnectionTimeout;
+    private Integer proxyServerConnectionTimeout;
     /**
-     * Null until set.
+     * Null until set. A null given to the setter counts as not set.
      */
     private String proxyServer;
-    private int proxyServerPort;
+    private Integer proxyServerPort;
 
     @Override
     public boolean isRepositoryBasedStorageType() {
@@ -66,7 +78,8 @@
 
     @Override
     public Properties getConfigurationProperties() {
-        // Returns the held instance, so a caller's changes to it show in later calls.
+        // Returns the held instance, so a caller's changes to it show in later calls, and in the
+        // proxy settings that are read from it.
         return configurationProperties;
     }
 
@@ -86,7 +99,10 @@
 
     @Override
     public int getProxyServerConnectionTimeout() {
-        return proxyServerConnectionTimeout;
+        if (proxyServerConnectionTimeout != null) {
+            return proxyServerConnectionTimeout;
+        }
+        return numberFromProperties(PROXY_SERVER_CONNECTION_TIMEOUT_KEY);
     }
 
     public void setProxyServerConnectionTimeout(int proxyServerConnectionTimeout) {
@@ -95,7 +111,10 @@
 
     @Override
     public String getProxyServer() {
-        return proxyServer;
+        if (proxyServer != null) {
+            return proxyServer;
+        }
+        return textFromProperties(PROXY_SERVER_KEY);
     }
 
     public void setProxyServer(String proxyServer) {
@@ -104,10 +123,44 @@
 
     @Override
     public int getProxyServerPort() {
-        return proxyServerPort;
+        if (proxyServerPort != null) {
+            return proxyServerPort;
+        }
+        return numberFromProperties(PROXY_SERVER_PORT_KEY);
     }
 
     public void setProxyServerPort(int proxyServerPort) {
         this.proxyServerPort = proxyServerPort;
     }
+
+    /**
+     * The trimmed value under the key in the configuration properties, or null if it is absent or
+     * blank.
+     */
+    private String textFromProperties(String key) {
+        if (configurationProperties == null) {
+            return null;
+        }
+        String value = configurationProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The number under the key in the configuration properties, or zero if it is absent or blank.
+     */
+    private int numberFromProperties(String key) {
+        String value = textFromProperties(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Configuration property " + key + " is not a usable whole number: " + value, e);
+        }
+    }
 }
